The intro insertion adapter always overwrites: when a video or collection being inserted conflicts with a row already in its table, the stored row is replaced. That makes it unsafe for seeding default content, because intros that were updated after the first run would be reset. Whoever creates the adapter should be able to ask for stored rows to be kept and conflicting new ones skipped, for both tables. Existing Kotlin and Java callers must keep today's replacing behaviour without changing.

The adapter builds one of two statements from kind, and both literals start with INSERT OR REPLACE. The conflict policy is therefore fixed, whatever the caller wants. Replacing is right for fresh content, but wrong for filling in defaults: the intro_video table has an is_preconfigured column, so some rows probably ship with the app, and writing those again over newer data loses the newer data. SQLite already has the policy I need. OR IGNORE skips a row that conflicts with a stored one and carries on with the rest.

The choice belongs in the constructor, next to kind, because Room asks for the query text from createQuery, which takes no arguments, and reuses the prepared statement afterwards. A per-insert switch would not fit that. Encoding the policy as further kind values is the other route the code suggests, but any kind other than 0 already means intro_collection, so a new number would change what an accepted value does, and bind would have to learn it too. A separate Boolean, keepExisting, leaves the meaning of kind alone.

Compatibility needs care on the Java side. IntroVideoLoader constructs the adapter from Java with three arguments, and a Kotlin default value alone gives Java no three-argument constructor. I therefore mark the constructor @JvmOverloads and put the new parameter last with a default of false. The Kotlin call in the repository test, which also passes three arguments, compiles as before. With the default, the text built for each table is the same as the present literal, character for character.

Take a stored collection with id 5, title "Intros" and sort index 0, and insert one with id 5, title "Defaults" and sort index 3, taking id to be the table's key, as it probably is. Today kind 1 yields INSERT OR REPLACE INTO `intro_collection`, and the row ends up as "Defaults" with 3. With keepExisting true the statement becomes INSERT OR IGNORE INTO `intro_collection`, and the row stays "Intros" with 0. If nothing with id 5 is stored, both policies insert the new row.

The column lists and placeholder counts do not move: ten for videos, three for collections. So bind has no reason to look at the new option, and I say so in the header comment, since that comment tells readers the two functions must stay in step. The comment on createQuery speaks only of OR REPLACE and would become half true, so it has to cover both clauses. One consequence deserves documenting on the class: a skipped row has no new row id, and Room's insertAndReturnId reports -1 for it, which a caller choosing this mode must not store as a real id.

Tests should pin the conflict case for both kinds with the option on, checking that the stored row is untouched, and that a non-conflicting row in the same batch still goes in. One more should insert a conflicting row through the three-argument constructor and expect the replacement, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Inserts either intro video rows or intro collection rows through Room, chosen by the
  * constructor's kind: 0 selects the `intro_video` table and any other value selects
  * `intro_collection`. createQuery and bind must branch on kind the same way, because bind fills
- * that query's placeholders in column order, starting at index 1.
+ * that query's placeholders in column order, starting at index 1. keepExisting changes only the
+ * conflict clause of the query, never its columns, so bind does not depend on it.
  */
 package app.callback
 
@@ -15,15 +16,27 @@
 
 /**
  * Inserts intro videos (kind 0) or intro collections (any other kind).
+ *
+ * By default a row that conflicts with a stored one replaces it. With [keepExisting] the stored
+ * row stays untouched and the new one is skipped, which suits seeding default content. Room's
+ * insertAndReturnId gives -1 for a skipped row.
  */
-class IntroEntityInsertionAdapter<T : Any>(private val converters: IntroVideoLoader, database: ReviveDatabase, private val kind: Int) : EntityInsertionAdapter<T>(database) {
+class IntroEntityInsertionAdapter<T : Any> @JvmOverloads constructor(
+    private val converters: IntroVideoLoader,
+    database: ReviveDatabase,
+    private val kind: Int,
+    private val keepExisting: Boolean = false
+) : EntityInsertionAdapter<T>(database) {
     /**
-     * With OR REPLACE, a row that conflicts with an existing one replaces it and does not fail the
-     * insert.
+     * With OR REPLACE, a row that conflicts with an existing one replaces it. With OR IGNORE, the
+     * existing row is kept and the new one is skipped. Neither conflict fails the insert.
      */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `intro_video` (`id`,`url`,`resolution`,`audience`,`preview_url`,`title`,`analytics_type`,`collection_id`,`sort_index`,`is_preconfigured`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `intro_collection` (`id`,`title`,`sort_index`) VALUES (?,?,?)"
+    override fun createQuery(): String {
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+        return when (kind) {
+            0 -> "INSERT OR $onConflict INTO `intro_video` (`id`,`url`,`resolution`,`audience`,`preview_url`,`title`,`analytics_type`,`collection_id`,`sort_index`,`is_preconfigured`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            else -> "INSERT OR $onConflict INTO `intro_collection` (`id`,`title`,`sort_index`) VALUES (?,?,?)"
+        }
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: T) {
